The hint dropdown assumes that its label array and its value array have the same length. If a locale ships one label too many, the extra row appears, and asking for its item crashes the form with an index error. Asking for the item at the "nothing selected" position -1 crashes too.

Only choices that have both a label and a value should be offered. Any position that is not one of those choices should give the same empty string as the hint, even if a surplus value exists there. Arrays of equal length must behave as they do today.

The adapter builds its rows from two resource arrays that nothing forces to agree. The `init` block puts the hint at index 0 of `labels` and then adds every entry of the label array. It loads `values` separately and never compares the two sizes. The size of `labels` is the adapter's count, so the label array alone decides how many rows exist. `getItem`, however, reads `values[position - 1]` for every position except 0. The rule that `labels` holds one more entry than `values` is only a comment today.

Android makes this assumption easy to break. Labels are text for people, so they are natural candidates for per-locale overrides, while the values probably stay in the default resources. A translator's array with one extra item compiles without complaint, and the mismatch only shows up at runtime in that one locale.

Take values `[a, b]` and labels `[A, B, C]`. Today `labels` becomes `[hint, A, B, C]`, so the count is 4 and row 3 shows C. `getItem(3)` then reads `values[2]` from a two-element array and throws an `ArrayIndexOutOfBoundsException`. With the new code `choiceCount` is the smaller of 3 and 2, so `labels` becomes `[hint, A, B]` and the count is 3. Row C is never offered, and `getItem(1)` and `getItem(2)` still give `a` and `b`.

The crash does not even need a tap on the bad row. The combo field that owns the adapter compares `getItem(i).toString()` with a value to find the position to select. If that search runs over the whole count, which is probably so, a value that matches nothing earlier takes it onto the extra row, where it throws. Limiting the rows at construction protects that search and a user's tap alike, because both depend on the same count.

I considered throwing from the constructor when the lengths differ. That would expose the resource mistake sooner, but it would also take down the whole form for everyone in the affected locale, including people who want a perfectly good choice. Keeping the extra row and returning an empty string for it is no better: the user would see C apparently chosen while the form holds nothing. Leaving out a row that cannot produce a value is the most honest result the adapter can give.

The opposite mismatch is milder. With labels `[A]` and values `[a, b]`, the count is 2 today and stays 2, so `b` has no row either way. What differs is `getItem(2)`: it returns `b` today although no such row exists, and it will return an empty string. I leave `values` untrimmed and let `getItem` check positions against `labels`, since the rows are what a position refers to. The comment on `values` has to say that it may hold unused entries.

The same check settles the other invalid positions. `AdapterView.INVALID_POSITION` is -1, and today `getItem(-1)` evaluates `values[-2]` and throws. An empty string already means that nothing has been chosen, because that is what the hint returns, so it is the natural answer for -1 and for any position at or past the count. The new `isChoice` accepts positions from 1 up to, but not including, `labels.size`. Because `labels` never has more than `values.size + 1` entries, that single bound also keeps `values[position - 1]` in range.

The value array now has to be loaded first, because its size limits the labels. I move the label building into a private `buildLabels`, which takes the hint text, the label array and the number of values, so that the limit sits in one small place and `init` stays short. An empty value array needs no special case: `choiceCount` is 0 and only the hint remains. When both arrays have the same length, `choiceCount` equals the full label count, and the labels, their order and the values come out as before.

This has a limit worth stating. The arrays are matched purely by index, so if the extra label sits in the middle of a locale's array, the labels after it are shifted against their values, and only the last label drops out. The adapter cannot detect that from two plain arrays, so the resources still need to be correct. I put the pairing rule on the constructor parameters, where someone adding a new array pair will read it.

Tests should cover equal arrays, one extra label, one extra value and an empty value array, checking both the count and `getItem` for every row. For values `[a, b]` with three labels, the count should be 3, and `getItem` should return an empty string for 0, -1 and 3. For one label with values `[a, b]`, the count should be 2 and `getItem(2)` should be an empty string rather than `b`. The equal-length case matters most, since it guards what existing forms rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a dropdown whose row 0 is a hint string and whose other rows come from a label array. Each
- * of those rows maps to an entry in a separate value array with the same order. labels holds one
- * more entry than values, so row p > 0 maps to values[p - 1], and getItem returns an empty string
- * for the hint. Dropdown rows show the hint in the secondary color and the selected row in the
+ * of those rows maps to an entry in a separate value array with the same order, so row p > 0 maps
+ * to values[p - 1]. The two arrays can differ in length, for example when one locale overrides only
+ * the labels. Rows then stop at the end of the shorter array, so every row past the hint has both a
+ * label and a value. getItem returns an empty string for the hint and for any position that is not
+ * a row. Dropdown rows show the hint in the secondary color and the selected row in the
  * theme's primary color with a check image. The collapsed view only tells the hint apart from the
  * other rows. The owner must call setSelectedPosition to keep that highlight current.
  */
@@ -25,16 +27,26 @@
 import app.res.Layouts
 import app.resource.ids.ColorResources
 
+/**
+ * @param resValues array with the value behind each choice, in the same order as the labels
+ * @param resLabelValues array with the text of each choice; entries past the end of resValues are
+ * not shown, because choosing them would give the owner no value
+ * @param hint text of row 0, which stands for no choice
+ */
 class HintChooserAdapter(
     private val context: Context,
     @ArrayRes resValues: Int,
     resLabelValues: Int,
     @StringRes hint: Int) : BaseAdapter() {
 
+    /**
+     * May hold more entries than there are choices. Entries past the last label have no row, and
+     * getItem never returns them.
+     */
     private val values: Array<CharSequence>
     /**
      * Index 0 is the hint and index i is the label for values[i - 1]; its size is the adapter's
-     * count.
+     * count. It never holds more than values.size + 1 entries.
      */
     private val labels: MutableList<String>
     private var primaryColor = 0
@@ -44,17 +56,30 @@
     private var selectedPosition = 0
 
     init {
-        val labels = ArrayList<String>()
-        labels.add(context.getString(hint))
+        // The values come first because their number limits how many labels get a row.
+        this.values = context.resources.getTextArray(resValues)
+        this.labels = buildLabels(
+                context.getString(hint),
+                context.resources.getTextArray(resLabelValues),
+                values.size)
+        initColors()
+    }
 
-        val resLabels = context.resources.getTextArray(resLabelValues)
-        for (label in resLabels.indices) {
-            labels.add(resLabels[label].toString())
+    /**
+     * Returns the hint followed by the labels that have a value at the same index. Labels past
+     * valueCount are left out.
+     */
+    private fun buildLabels(
+            hint: String,
+            resLabels: Array<CharSequence>,
+            valueCount: Int): MutableList<String> {
+        val choiceCount = minOf(resLabels.size, valueCount)
+        val labels = ArrayList<String>(choiceCount + 1)
+        labels.add(hint)
+        for (index in 0 until choiceCount) {
+            labels.add(resLabels[index].toString())
         }
-        this.labels = labels
-
-        this.values = context.resources.getTextArray(resValues)
-        initColors()
+        return labels
     }
 
     private fun initColors() {
@@ -108,9 +133,19 @@
         return rowView
     }
 
+    /**
+     * Returns the value of the choice at position, or an empty string when position is no choice:
+     * the hint, AdapterView.INVALID_POSITION, or anything at or past the count.
+     */
     override fun getItem(position: Int): Any? {
         // Example: values [a, b] and labels [hint, A, B] give position 2 -> values[1] = b.
-        return if (position == 0) "" else values[position - 1]
+        return if (isChoice(position)) values[position - 1] else ""
+    }
+
+    private fun isChoice(position: Int): Boolean {
+        // labels has at most values.size + 1 entries, so this also keeps values[position - 1] in
+        // range.
+        return position in 1 until labels.size
     }
 
     override fun getItemId(position: Int): Long {
